When the ID-card upload fails, the user always sees the same generic "upload failed, please try again" text, even when the server's rejection says why, for example that the image is unclear or the wrong type. The user cannot tell what to fix, so they keep retrying with the same photo.

The upload should show the server's explanation whenever it sends one, and keep the generic text for every other failure. A reply with code 1 but no image address should also count as a failure, not be passed to the screen as a success with an empty address.

Today `onNext` parses the upload response and makes one decision: `code` 1 means success, anything else means failure. Every failure path passes the same literal, "上传失败，请重新上传。", to `mView.upLoadResult`. The failure paths are a non-JSON body, a code other than 1, and `onError`. The JSON object is already in hand when the code is not 1, so any explanation the server put in the reply is parsed and then thrown away. That is the gap I want to close.

The second gap is on the success path. `jsonObject.optString("data")` returns an empty string when `data` is absent. The existing comment says this value goes to the view as the second argument. So a reply of `{"code":1}` produces `upLoadResult(true, "")`, and the screen believes it has an uploaded image with no address. These two changes serve one goal: the view should receive an accurate result and the most useful text available.

For the message I read a `msg` field from the reply. That is probably the field this backend uses for human-readable text, and reading an optional field changes nothing about the request or the protocol. The reading goes into a small private static helper beside the field, so that `onNext` stays flat. The helper has to handle three cases. If `msg` is missing, `optString("msg", "")` gives "". If it is JSON null, Android's org.json `optString` returns the literal string "null", which must never reach the user, so I check `isNull("msg")` first. If it is only whitespace, I trim it and treat it as empty. In all three cases the helper falls back to the generic text.

The generic text appears three times, and the helper needs it as well, so I pull it into a private constant. All existing failure paths still pass exactly the same characters. Only the rejection case with a usable `msg` shows something different.

On the success path I read `data` with an explicit "" default. The result counts as success only if `data` is not JSON null and is not blank after trimming. I pass the untrimmed string to the view, as the code does today, so a valid address reaches callers exactly as before. When `data` is unusable I report failure with the generic text and not the server's `msg`. The server claimed success, so any `msg` it sent probably reads as a success note and would confuse the user.

Two examples. The reply `{"code":0,"msg":"图片不清晰"}` currently gives `upLoadResult(false, "上传失败，请重新上传。")` and will give `upLoadResult(false, "图片不清晰")`. The reply `{"code":1}` currently gives `upLoadResult(true, "")` and will give `upLoadResult(false, "上传失败，请重新上传。")`. The reply `{"code":0,"msg":null}` keeps the generic text both before and after. The reply `{"code":1,"data":"/img/a.jpg"}` gives `upLoadResult(true, "/img/a.jpg")` both before and after.

I also considered showing the server's text for transport errors in `onError`. That path only has a Throwable, and its message is probably technical, so I keep the generic text there and only swap in the constant. The header comment currently says that any code other than 1 and `onError` show the same retry message, and the inline comment describes an empty `data` being passed on. Both become false, so I rewrite them to match the new rules. The signature of `upLoadPhoto` and the `UpLoadView` callback stay the same, so callers need no change.

A test should fix these outcomes: code 0 with a non-empty `msg` shows that text, trimmed. Code 0 with a missing, null or blank `msg` shows the generic text. Code 1 with missing, null or blank `data` is a failure with the generic text. Code 1 with real `data` passes that string through unchanged. A non-JSON body and `onError` still show the generic text.

@@ -2,8 +2,9 @@
  * Uploads an ID-card photo from a file path to the uploadIdcardImg endpoint and passes either the
  * returned data string or a failure message to an UpLoadView. onBackground loads the file as a
  * bitmap, scales it with TestUpload.compressScale, uploads it and logs the raw response. Parsing
- * is left to onNext. Only code 1 counts as success; a non-JSON body, any other code and onError
- * all show the same retry message.
+ * is left to onNext. Only code 1 with a non-empty data field counts as success. When the server
+ * rejects the upload, its msg text is shown if it sent one; a non-JSON body, a rejection without
+ * msg, a success without data and onError all show the same retry message.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -31,6 +32,19 @@
 public class UpLoadPersenter extends BasePresenter {
 
     private UpLoadView mView;
+
+    private static final String DEFAULT_FAIL_MSG = "上传失败，请重新上传。";
+
+    /**
+     * 取服务器返回的失败提示，没有时使用默认提示
+     */
+    private static String failMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = jsonObject.optString("msg", "").trim();
+        return msg.length() > 0 ? msg : DEFAULT_FAIL_MSG;
+    }
 
     public UpLoadPersenter(UpLoadView mView) {
         this.mView = mView;
@@ -72,19 +86,23 @@
                     e.printStackTrace();
                 }
                 if (jsonObject != null) {
-                    // A missing code defaults to 0, so only an explicit code of 1 succeeds. On
-                    // success, the data field is read with optString, which gives an empty string
-                    // when the field is absent. That value goes to the view as the second
-                    // argument, in place of a message.
+                    // A missing code defaults to 0, so only an explicit code of 1 succeeds. A
+                    // rejection shows the server's msg when it sent one. On success the data field
+                    // must be present and non-blank, since it goes to the view as the second
+                    // argument, in place of a message; otherwise the upload counts as failed.
                     int code = jsonObject.optInt("code", 0);
                     if (code != 1) {
-                        mView.upLoadResult(false, "上传失败，请重新上传。");
+                        mView.upLoadResult(false, failMessage(jsonObject));
                     } else {
-                        String url = jsonObject.optString("data");
-                        mView.upLoadResult(true, url);
+                        String url = jsonObject.optString("data", "");
+                        if (!jsonObject.isNull("data") && url.trim().length() > 0) {
+                            mView.upLoadResult(true, url);
+                        } else {
+                            mView.upLoadResult(false, DEFAULT_FAIL_MSG);
+                        }
                     }
                 } else {
-                    mView.upLoadResult(false, "上传失败，请重新上传。");
+                    mView.upLoadResult(false, DEFAULT_FAIL_MSG);
                 }
             }
 
@@ -95,7 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.upLoadResult(false, "上传失败，请重新上传。");
+                mView.upLoadResult(false, DEFAULT_FAIL_MSG);
                 e.printStackTrace();
             }
         }));
